While a download runs as background work, every progress callback makes the download thread wait until WorkManager has stored that progress. Transfer speed therefore depends on how fast progress can be written.

Reporting byte progress should no longer hold up the download. Observers may miss intermediate values when callbacks arrive faster than they can be stored, but they should always move on to the newest one. The last reported progress must still be stored before the work finishes, and the startDownload progress must still be stored before any byte progress. If storing byte progress fails, the work itself should fail.

The progress callback of the listener has runBlocking as its whole body and ends with setProgress(data). The listener methods are plain functions, while setProgress suspends until WorkManager has stored the data, so each callback parks its calling thread for a full store. That thread is probably the one copying bytes from the response to the file, although this depends on downloadFile and still has to be checked. If so, every reported chunk pays for a progress write before the next chunk can be read.

Waiting gains nothing here, because each setProgress call replaces the previous progress. An observer wants the newest byte count, and a value that is already outdated is not worth delaying the transfer for. What I need is a handover in which the callback leaves its latest value and returns at once, while a coroutine belonging to the work stores values at its own pace.

A conflated channel fits that exactly. trySend on it never suspends and replaces a value that has not been received yet, so memory stays bounded however fast the callbacks come. doWork becomes a coroutineScope that launches one child, which loops over the channel and calls setProgress. I could instead throttle by time inside the callback, but that still blocks on the values that pass, needs an arbitrary interval, and can discard the final value unless done gets special treatment. Launching a coroutine per callback would avoid the wait but could store values out of order.

Finishing needs care. If doWork returned as soon as the continuation resumes, the last value could still be in the channel. I therefore close the channel after the continuation resumes and join the child before returning the result. Closing a conflated channel keeps its buffered value, so the loop stores it and then ends. This applies to both outcomes, since failure and generateFileSuccess both resume the same continuation.

Suppose callbacks arrive with byteRead at 1048576, 2097152 and 3145728 out of a totalLength of 4194304, and the second and third arrive while the first is being stored. Under the present lines that overlap cannot happen, because the thread is held through each store, so all three are written and the download waits three times. Under the new lines the first store proceeds, 3145728 replaces 2097152 in the channel, and the child stores 3145728 next. If a callback with 4194304 and done set to true is followed straight away by generateFileSuccess, the child still stores that last value before doWork returns success.

I leave start blocking. If its data went through the same channel, the first byte progress could replace startDownload before it was written, and an observer relying on that key would never see it. Waiting there costs one store per start call, not one per chunk, and it keeps startDownload ahead of the byte progress that follows. The comment in start should say why it differs from progress.

Errors and cancellation now go through the scope. Today an exception from setProgress is thrown out of progress into whatever code called the listener. With the new structure it fails the child, which cancels the waiting continuation, and doWork fails with that exception. If the work is stopped, the scope cancels the child, and a callback that still arrives only places a value in a channel that nobody reads, so trySend does not throw. If downloadFile itself throws, the scope cancels the child and rethrows, so nothing is left running.

One detail inside doWork is easy to get wrong: within coroutineScope, this refers to the scope, so downloadFile has to receive this@DownloadWork. The function in the download code takes a DownloadWork, so passing the scope would not compile. The empty-string defaults for url and fileName stay as they are. The listener factory is private, so giving it a second parameter for the channel affects no other file.

A test should drive the listener with a progress store that is held open. It should check that progress returns while the store is pending, that only the newest waiting value is written afterwards, and that doWork does not return until the final value is stored, for success and failure alike. It should also check that startDownload is stored before the first byte progress, and that a store that throws makes the work fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.ixlanor.module_base.system.improve.number.decimal
@@ -17,6 +18,10 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,18 +29,41 @@
 class DownloadWork(appContext:Context, workerParams:WorkerParameters): CoroutineWorker(appContext, workerParams){
     /**
      * A missing url or fileName becomes an empty string instead of failing early; the coroutine
-     * resumes only from failure or generateFileSuccess.
+     * resumes only from failure or generateFileSuccess. The result is returned once the last
+     * reported progress has been stored.
      */
-    override suspend fun doWork(): Result = suspendCancellableCoroutine { con ->
-        downloadFile(this,inputData.getString("url")?:"",
-            inputData.getString("fileName")?:"",getDownloadProcessListener(con))
+    override suspend fun doWork(): Result = coroutineScope {
+        // Conflated: a newer progress replaces one that is still waiting to be stored, so the
+        // download never waits for WorkManager and no backlog builds up.
+        val progressData = Channel<Data>(Channel.CONFLATED)
+        val progressJob = launch {
+            for (data in progressData) {
+                setProgress(data)
+            }
+        }
+        val result = suspendCancellableCoroutine<Result> { con ->
+            downloadFile(this@DownloadWork,inputData.getString("url")?:"",
+                inputData.getString("fileName")?:"",getDownloadProcessListener(con,progressData))
+        }
+        // Closing keeps the value that is still buffered; progress can only be stored while the
+        // work is running, so wait for it before returning.
+        progressData.close()
+        progressJob.join()
+        result
     }
 
-    private fun getDownloadProcessListener(con:CancellableContinuation<Result>): DownloadProcessListener1 {
+    /**
+     * The listener resolves the work through con and hands byte progress to progressData, which
+     * doWork empties.
+     */
+    private fun getDownloadProcessListener(
+        con:CancellableContinuation<Result>, progressData:SendChannel<Data>
+    ): DownloadProcessListener1 {
         return object:DownloadProcessListener1{
             override fun start() {
                 // setProgress suspends, but listener methods are plain functions, so runBlocking
-                // holds the calling thread until the progress is stored.
+                // holds the calling thread until the progress is stored. Sent through the
+                // conflated channel, startDownload could be replaced by the first byte progress.
                 runBlocking {
                     d("下载进度(Work): id=${this@DownloadWork.id},startDownload=true")
                     setProgress(workDataOf("startDownload" to true))
@@ -44,7 +72,7 @@
 
             override fun progress(
                 byteRead:Long, totalLength:Long, done:Boolean, speed:Float, file:File
-            ) = runBlocking {
+            ) {
                 // These keys are what observers read from the work's progress; sizes are raw
                 // bytes, converted to MB only in the log.
                 val data = workDataOf(
@@ -56,7 +84,8 @@
                     "总=${(totalLength/1024f/1024f).decimal(2)}MB,速度=$speed," +
                     "是否下载完成=$done"
                 )
-                setProgress(data)
+                // Never suspends or throws; after the work has ended the value is just dropped.
+                progressData.trySend(data)
             }
 
             override fun failure() {
